The progress arc in AngularGradientProgressBar always has flat, square-cut ends, and nothing lets a screen choose otherwise. Please add an opt-in setting, changeable from code, that gives the arc rounded ends. The rounded arc should still show the real progress: it must not look complete before it is, and zero progress must stay empty. Views that do not opt in must look the same as now.

At present onDraw makes one drawArc call, which starts at -90 and sweeps progress * 360 / max degrees with paintProgress. A Paint uses the BUTT cap unless told otherwise, and nothing around that call sets one, so the arc is cut off square at both ends. The view offers width settings such as progressBackgroundWidth, but no setting for the shape of the ends.

Switching the cap to ROUND alone would be the smallest step, but it would misreport progress. A round cap adds half the stroke width beyond each end of the arc. With a rect 180 pixels across and a progressWidth of 20, that is 20 / 180 radians, or about 6.37 degrees per end. Progress 97 of max 100 sweeps 349.2 degrees, and the two caps would add about 12.7 more, so the ring would look closed at 97 percent. I therefore want to move both ends inwards by the angle of one cap, so that the tips of the caps land where the flat ends are now.

The option is a Boolean property, roundedEnds, which defaults to false and calls invalidate in its setter, the same pattern as progressBackgroundWidth. The cap itself is set in onDraw, because only a partial arc needs it. With progress 45 of max 100 on that rect, the present call starts at -90 and sweeps 162 degrees. With roundedEnds on, the call starts at about -83.6 and sweeps about 149.3, and the caps fill the rest. With it off, the call still receives -90 and 162. CourseProgressCircleViewBinding holds two of these bars, and the default leaves their appearance alone. I leave out an XML attribute, because it would also need a declaration in the styleable resource; that can follow separately.

Several inputs need care. A sweep of zero or less, or of 360 or more, takes the flat path, so an empty bar stays empty and a finished ring closes without a notch. An empty rect takes that path too, which avoids dividing by a zero size. When the sweep is shorter than two caps, the reduced sweep would be negative, so I hold it at 1 degree. Progress 1 of max 100 sweeps only 3.6 degrees, and it then appears as a near-round dot covering about 13.7 degrees. That overstates very small values, but a round end cannot be narrower than its stroke. On a rect that is not square I use the shorter side, so the ends may stop slightly short of the exact position.

A test can pass a mocked Canvas to onDraw and check the start and sweep given to drawArc. It should pin down the flat default for progress 45, the shortened arc for the same value with roundedEnds on, the 1 degree minimum for progress 1, and the unchanged angles at progress 0 and 100. It should also switch the option on and back off, to confirm that the cap returns to BUTT.

@@ -76,6 +76,17 @@
         set(value) {
             field = value
             updateProgressPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Draws the ends of a partial arc as half circles instead of flat cuts. The arc is shortened to
+     * make room for them, so its visible length still matches the progress. Only arcs too short to
+     * hold both half circles look longer than they are.
+     */
+    var roundedEnds = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -147,7 +158,20 @@
         )
         // The sweep is progress * 360 / max degrees from -90, the top of the rect, so progress 45
         // of max 100 gives 162 degrees clockwise.
-        canvas.drawArc(rect, -90f, (progress * 360 / max), false, paintProgress)
+        val sweep = progress * 360 / max
+        if (roundedEnds && sweep > 0f && sweep < 360f && !rect.isEmpty) {
+            // A round cap reaches half the stroke past each end of the arc. Half the stroke over
+            // the radius, which equals the stroke over the diameter, is that reach in radians.
+            val diameter = min(rect.width(), rect.height())
+            val capAngle = Math.toDegrees((progressWidth / diameter).toDouble()).toFloat()
+            // Keep at least 1 degree, so that a very small progress still shows as a dot.
+            val innerSweep = (sweep - 2 * capAngle).coerceAtLeast(1f)
+            paintProgress.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(rect, -90f + capAngle, innerSweep, false, paintProgress)
+        } else {
+            paintProgress.strokeCap = Paint.Cap.BUTT
+            canvas.drawArc(rect, -90f, sweep, false, paintProgress)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
